The app details screen drops the whole description text into its view with no line limit set in code and no way to shorten it. A long description becomes one tall block that probably pushes the size, downloads, store button and screenshots well down the screen. The description should open as a short preview ending in an ellipsis, and tapping it should switch between the preview and the full text. The chosen state should survive a rotation or other recreation of the screen. Nothing else on the screen should change.

Today onResume fills tv_description straight from appShortDetailsBean.getDescription(), and onCreate only looks the view up with findViewById. No code sets a line limit or reacts to a touch on it, so the text shows at whatever height the layout gives it. On this screen the description sits among many other pieces of information, and for apps with long texts the rest of the page probably ends up far below the fold. Users have no way to choose a short preview over the full text.

The feature I want is a collapsible description. It opens collapsed to a fixed number of lines, which I set at five in a private constant, with an ellipsis at the end. A tap on the text flips it to the full length, and another tap collapses it again. A boolean field, descriptionExpanded, holds the state. A small helper applies that state to the view by calling setMaxLines with either the constant or Integer.MAX_VALUE. The helper checks tv_description for null first, because onResume already allows for layout variants that lack some views.

I keep all the wiring in onCreate, right after the view lookups. There, if tv_description exists, I set ellipsize to TextUtils.TruncateAt.END, apply the current state and attach the click listener. That happens once per activity instance, so the listener is not stacked again on every resume. onResume needs no change. It keeps setting the text each time, and the line limit already on the view governs how that text is shown. The collapsing also works when the description text arrives later, because the limit belongs to the view and not to the text.

I looked at other approaches. One is to truncate the string itself, for example by characters, before setText. That depends on font size and screen width and would need the full text stored separately. Another is to wrap the text in an expandable container from a library the file does not use. The maxLines route only uses TextView calls and one new import of android.text.TextUtils. It needs no new layout or resource, which matters because I cannot add identifiers to R from here.

Rotation is the edge that needs care. The activity is recreated, and TextView does not persist its max lines, so a user who expanded the text would see it collapse again on every turn of the device. I override onSaveInstanceState to put descriptionExpanded into the bundle under a private key. In onCreate I read it back from savedInstanceState, defaulting to false, before the helper first runs. The bundle is only instance state kept by the platform, so no server format or saved data depends on the key.

Short descriptions are the other edge. If the text fits in five lines, both states look the same: no ellipsis appears and a tap changes nothing visible, though the flag still flips. I accept that rather than measuring the laid-out text to decide whether the view should be clickable. Measuring would need a layout pass and a pre-draw listener, which is a lot of machinery for a view that is harmless to tap. An empty or missing description behaves the same way.

Take a description that wraps to twelve lines. Under the present code all twelve lines are shown, unless the layout itself caps them, and tapping does nothing. Under the new code the view first shows five lines, with the fifth ending in an ellipsis. A tap shows all twelve, a second tap returns to five, and rotating while expanded keeps all twelve. For a three-line description, the present code and the new code both show three lines.

The file header comment says that without the extra the views keep their layout defaults. That stops being strictly true, because the description's line limit is now set in onCreate whether or not the extra is present. I reword that sentence and add one describing the collapsible description, so the header still matches the behaviour. No public name changes. The two places that start this activity with an intent are unaffected, since nothing about the extras changes.

One thing to check is whether the layout already sets maxLines or ellipsize on tv_description. If it does, my calls in onCreate override it, which is the intent. A layout that puts the description inside a scrolling container will probably still scroll fine in the expanded state. Ellipsizing at the end across several lines is supported for plain TextViews on the platform versions this support-library code targets, so the ellipsis should appear as expected.

For a test, an instrumented check should start the activity with an appdetails extra whose description is long. It should assert that getMaxLines, or the line count, is limited to the collapsed value. After a performClick it should assert the full count, and after a second click the limit again. Recreating the activity while expanded should keep it expanded, and starting without extras must still work, with the description collapsed by default and no crash.

@@ -4,8 +4,10 @@
  * name, star rating, price and description at once from the short record and starts the loader.
  * onLoadFinished then adds size, downloads, the store button and a row of screenshot thumbnails,
  * or shows an error dialog. Tapping a thumbnail opens FullScreenActivity with every screenshot URL
- * and the tapped index. If the extra is missing, nothing is loaded and the views keep their layout
- * defaults.
+ * and the tapped index. The description starts collapsed to a few lines ending in an ellipsis, and
+ * tapping it switches between that preview and the full text; the choice survives recreation. If
+ * the extra is missing, nothing is loaded and the views keep their layout defaults, apart from the
+ * description's line limit.
  */
 package com.sollabex.galiciacollection;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.Loader;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,19 @@
 	 */
 	LinearLayout ll_snapshot;
 
+	/**
+	 * Number of description lines shown while the description is collapsed.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 5;
+	/**
+	 * Key under which the description state is kept across recreation.
+	 */
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+	/**
+	 * Whether the description shows its full text; toggled by tapping it.
+	 */
+	boolean descriptionExpanded = false;
+
 	// ImageLoader pertinente
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
@@ -145,6 +161,24 @@
 		tv_description = (TextView) findViewById(R.id.tv_description);
 		tv_size = (TextView) findViewById(R.id.tv_size);
 		tv_downloads = (TextView) findViewById(R.id.tv_downloads);
+
+		// Descripción plegable: se restaura el estado y un toque alterna
+		// entre el resumen y el texto completo
+		if (savedInstanceState != null)
+			descriptionExpanded = savedInstanceState.getBoolean(
+					STATE_DESCRIPTION_EXPANDED, false);
+		if (tv_description != null) {
+			tv_description.setEllipsize(TextUtils.TruncateAt.END);
+			applyDescriptionLines();
+			tv_description.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					descriptionExpanded = !descriptionExpanded;
+					applyDescriptionLines();
+				}
+			});
+		}
 
 		auxGUI = new AuxGUI();
 
@@ -244,6 +278,25 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		AppInfoActivity.this.overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
+	/**
+	 * Shows the whole description when expanded, or only the first
+	 * DESCRIPTION_COLLAPSED_LINES lines, ending in an ellipsis, when collapsed.
+	 */
+	private void applyDescriptionLines() {
+		if (tv_description == null)
+			return;
+		if (descriptionExpanded)
+			tv_description.setMaxLines(Integer.MAX_VALUE);
+		else
+			tv_description.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
 	}
 
 	@Override
